The leaderboard's scope requests are written out five times: world, country, region, city, and a guarded copy of city. Each copy sets scope and requestType, sets the label, encodes parameters, builds the query string and queues it, and four of them repeat the loadInFlight guard. The city query is built identically in two places. A change to one endpoint, parameter or the guard has to be made in every copy, and it is easy to miss one.

I want one request path for all scopes, with every existing entry point keeping exactly today's URLs, labels, state changes and guard behaviour.

Each leaderboard scope has its own request method today, and every one follows the same recipe. It optionally checks and sets loadInFlight, sets scope and requestType to the matching constants, writes a label into ranktype, URL-encodes whatever location parts the query needs, concatenates a query string for one of four php pages, and passes it to fetchRankings. The differences are small. The page name differs (lw, lc, lr, lt). The query grows one location parameter per step from world to city. The label text differs. requestCityRankings skips the guard entirely.

That last difference is why there are two city methods. The guarded requestCityRankingsIfIdle repeats the unguarded one's statements, apart from the loadInFlight check and assignment and setting the label before the encoding rather than after. Fixing the city query, for example how the region is encoded, means touching both copies and remembering that requestRegionRankings builds the same "&re=" part a third time. Nothing in the code ties these copies together, so they can drift apart.

I want one private method that takes the target RankScope, a guarded flag and the location arguments, and does the whole job once. The existing public methods stay, with the same signatures, as one-line calls into it. ScopeSelectedListener calls all four guarded variants and SubmitSuccessCallback calls the unguarded requestCityRankings, so the names and parameter lists must not move.

Inside the shared method, a single switch on the target picks three things: the RankAction, the full label text and the php page. WORLD maps to RankAction.WORLD, the worldstr label and lw.php. COUNTRY maps to RankAction.COUNTRY, a label built from GameState.country and lc.php. REGION maps to RankAction.REGION, a label built from the unencoded region and lr.php. CITY maps to RankAction.CITY, a label built from the city and lt.php. Each case builds the complete label string, including the " " and the rankings string, instead of returning just the name. The country label is exactly GameState.country concatenated with text, as it is today, and I do not want to assume anything about that field's type beyond what the current concatenation already relies on. The default case throws IllegalArgumentException. Only the four known scopes reach this method from the wrappers, so it never fires today, but it keeps the final locals definitely assigned without inventing a fallback endpoint.

The URL is then assembled step by step. It starts with the page and "?i=" plus the player id and "&f=n". It appends "&c=" and the country id for every scope except WORLD, "&re=" and the URL-encoded region for REGION and CITY, and "&t=" and the URL-encoded city for CITY only. This reproduces the four literal strings exactly, because each existing query is the previous one plus one parameter, in the same order.

I considered keeping the four methods and pulling out only a URL builder. That would leave the guard, the scope and requestType assignments and the label duplicated, and those are what make the guarded and unguarded city methods near-identical copies. I also considered a per-scope table of page names and label resources. The labels are not uniform, though. Country reads GameState.country while region and city use the arguments, so a switch states the rule more plainly than a table with special cases.

The ordering matters for the guard. Today, when loadInFlight is set, a guarded method changes nothing at all: not scope, not requestType, not the label. The comment in requestWorldRankings says so explicitly. So the shared method computes the switch results into locals first. Then, when guarded is true, it returns if loadInFlight is set and otherwise sets it. Only after that does it assign scope and requestType and call setText. Computing the label before the guard costs at most a couple of string resource lookups that are thrown away, which has no visible effect.

I also considered putting the guard first and the switch after. Then the throwing default could leave loadInFlight stuck at true. Putting the switch first avoids that, even if the case is unreachable.

When guarded is false, the method neither reads nor writes loadInFlight, which is exactly what requestCityRankings does now. Its Javadoc, which says it neither checks nor sets the flag and always queues a request, stays true. So does the Javadoc of requestCityRankingsIfIdle, which describes it as the guarded form that sets loadInFlight before sending. Both of those comments stay as they are.

There is one small ordering difference. The unguarded city method currently URL-encodes region and city before calling setText. In the shared path the label is set first and encoding happens while the URL is built, which is the order the guarded region and city methods already use. This could only be observed if StringUtils.urlEncode threw. The current code gives no sign that it does, and the guarded variants already accept that ordering.

Here is a concrete case. Take playerId 7, country id 38, region "North" and city "Springfield". A guarded city request with loadInFlight false today sets loadInFlight true, scope CITY, requestType CITY and the label "Springfield " plus the rankings string. It queues lt.php with i=7&f=n&c=38&re= plus the encoded "North" and &t= plus the encoded "Springfield". The shared path produces the same flag, scope, type, label and query string. A world request with loadInFlight false gives lw.php with i=7&f=n before and after. The country argument the wrapper passes, 0, is never appended because the target is WORLD.

If loadInFlight is already true, both old and new guarded calls leave scope, requestType and the label untouched and queue nothing. The unguarded city call queues the lt.php request in both versions.

The class comment at the top describes the request methods as setting scope and requestType, building a query URL and queuing a Volley GET through fetchRankings. That is still the behaviour, but it should now say that they share one path, so a reader looks there first. The remarks that sat inside the individual methods move into the matching switch cases of the shared method, so they still sit next to the lines they describe. These are the remark about the country label using GameState.country while the query uses the passed id, and the one about the region being encoded only for the query. fetchRankings itself is unchanged, and the shared method still goes through it, so the DownFL-before-UpFL argument order into RankingsResponseListener stays as it is.

A test should call each public request method with a stubbed fetchRankings target or queue and capture the URI, the ranktype text, scope and requestType. It should compare them with the literal strings the old methods built, for all four scopes. It should check that the guarded methods leave every field and the label untouched when loadInFlight is true, and that requestCityRankings still queues in that state. It should use a region and city with spaces or non-ASCII letters, so the encoding path is exercised in both the "&re=" and "&t=" positions.

@@ -2,8 +2,9 @@
  * Keeps leaderboard state in static fields and drives the leaderboard overlay. openLeaderboard
  * chooses between a blocked screen, a one-time location prompt, a score sync and
  * showLeaderboardOverlay, which builds the view and wires the paging, scope, post-rank, rank and
- * back controls. The request methods set scope and requestType, build a query URL and queue a
- * Volley GET through fetchRankings. parseRankings turns a '#'-separated response into rows,
+ * back controls. The request methods share one path that sets scope and requestType, sets the
+ * label, builds the scope's query URL and queues a Volley GET through fetchRankings.
+ * parseRankings turns a '#'-separated response into rows,
  * columnWidths and the first and last rank and score, which LeaderboardCanvas and the paging code
  * read. The guarded request methods do nothing while loadInFlight is set; hideLeaderboard clears
  * it.
@@ -338,56 +339,88 @@
 
 	static void requestWorldRankings(final FrameLayout UpFL, final FrameLayout DownFL, final TextView ranktype, final LeaderboardCanvas lbc) {
 		// While a request is pending, nothing happens, not even the label change.
-		if (!loadInFlight) {
+		requestRankings(UpFL, DownFL, ranktype, lbc, RankScope.WORLD, true, 0, null, null);
+	}
+
+	static void requestCountryRankings(final FrameLayout UpFL, final FrameLayout DownFL, final TextView ranktype, final LeaderboardCanvas lbc, final int country) {
+		requestRankings(UpFL, DownFL, ranktype, lbc, RankScope.COUNTRY, true, country, null, null);
+	}
+
+	static void requestRegionRankings(final FrameLayout UpFL, final FrameLayout DownFL, final TextView ranktype, final LeaderboardCanvas lbc, final int country,
+			final String region) {
+		requestRankings(UpFL, DownFL, ranktype, lbc, RankScope.REGION, true, country, region, null);
+	}
+
+	/**
+	 * Queues a GET on the shared Volley queue and returns before any response arrives; the
+	 * listeners handle the result later. The response listener takes DownFL before UpFL.
+	 */
+	static void fetchRankings(final FrameLayout UpFL, final FrameLayout DownFL, final LeaderboardCanvas lbc, final String uri) {
+		final StringRequest stringRequest = new StringRequest(Request.Method.GET, uri, new RankingsResponseListener(DownFL, UpFL, lbc), new RankingsErrorListener());
+		VolleyQueueHolder.getInstance().addToQueue(stringRequest);
+	}
+
+	/**
+	 * Shared body of the scope request methods. It picks the request type, label and query page
+	 * for target. When guarded is true it returns without any change while loadInFlight is set,
+	 * and otherwise sets it; when guarded is false loadInFlight is neither checked nor set. It
+	 * then sets scope and requestType, shows the label, builds the query URL and queues it through
+	 * fetchRankings. World queries carry no location, country queries add the country id, region
+	 * queries also add the URL-encoded region and city queries also add the URL-encoded city.
+	 */
+	private static void requestRankings(final FrameLayout UpFL, final FrameLayout DownFL, final TextView ranktype, final LeaderboardCanvas lbc,
+			final RankScope target, final boolean guarded, final int country, final String region, final String city) {
+		final RankAction action;
+		final String label;
+		final String page;
+		switch (target) {
+			case WORLD:
+				action = RankAction.WORLD;
+				label = StringUtils.getString(R.string.worldstr) + " " + StringUtils.getString(R.string.rankings);
+				page = "lw.php";
+				break;
+			case COUNTRY:
+				action = RankAction.COUNTRY;
+				// The label uses the GameState.country name, but the query uses the country id
+				// that was passed in.
+				label = GameState.country + " " + StringUtils.getString(R.string.rankings);
+				page = "lc.php";
+				break;
+			case REGION:
+				action = RankAction.REGION;
+				// The region is URL-encoded only for the query; the label shows it unencoded.
+				label = region + " " + StringUtils.getString(R.string.rankings);
+				page = "lr.php";
+				break;
+			case CITY:
+				action = RankAction.CITY;
+				label = city + " " + StringUtils.getString(R.string.rankings);
+				page = "lt.php";
+				break;
+			default:
+				throw new IllegalArgumentException("No rankings query for scope " + target);
+		}
+
+		if (guarded) {
+			if (loadInFlight)
+				return;
 			// Let's record the fact that we're in the middle of loading
 			// something
 			loadInFlight = true;
-			scope = RankScope.WORLD;
-			requestType = RankAction.WORLD;
-			ranktype.setText(StringUtils.getString(R.string.worldstr) + " " + StringUtils.getString(R.string.rankings));
-			final String uri = "http://scores.example/vp/lw.php?i=" + Integer.toString(GameState.playerId) + "&f=n";
-			fetchRankings(UpFL, DownFL, lbc, uri);
-		}
-	}
-
-	static void requestCountryRankings(final FrameLayout UpFL, final FrameLayout DownFL, final TextView ranktype, final LeaderboardCanvas lbc, final int country) {
-		if (!loadInFlight) {
-			// Let's record the fact that we're in the middle of loading
-			// something
-			loadInFlight = true;
-			scope = RankScope.COUNTRY;
-			requestType = RankAction.COUNTRY;
-			// The label uses the GameState.country name, but the query uses the country id that
-			// was passed in.
-			ranktype.setText(GameState.country + " " + StringUtils.getString(R.string.rankings));
-			final String uri = "http://scores.example/vp/lc.php?i=" + Integer.toString(GameState.playerId) + "&f=n&c=" + Integer.toString(country);
-			fetchRankings(UpFL, DownFL, lbc, uri);
-		}
-	}
-
-	static void requestRegionRankings(final FrameLayout UpFL, final FrameLayout DownFL, final TextView ranktype, final LeaderboardCanvas lbc, final int country,
-			final String region) {
-		if (!loadInFlight) {
-			// Let's record the fact that we're in the middle of loading
-			// something
-			loadInFlight = true;
-			scope = RankScope.REGION;
-			requestType = RankAction.REGION;
-			ranktype.setText(region + " " + StringUtils.getString(R.string.rankings));
-			// The region is URL-encoded only for the query; the label shows it unencoded.
-			final String safeRegion = StringUtils.urlEncode(region);
-			final String uri = "http://scores.example/vp/lr.php?i=" + Integer.toString(GameState.playerId) + "&f=n&c=" + Integer.toString(country) + "&re=" + safeRegion;
-			fetchRankings(UpFL, DownFL, lbc, uri);
-		}
-	}
-
-	/**
-	 * Queues a GET on the shared Volley queue and returns before any response arrives; the
-	 * listeners handle the result later. The response listener takes DownFL before UpFL.
-	 */
-	static void fetchRankings(final FrameLayout UpFL, final FrameLayout DownFL, final LeaderboardCanvas lbc, final String uri) {
-		final StringRequest stringRequest = new StringRequest(Request.Method.GET, uri, new RankingsResponseListener(DownFL, UpFL, lbc), new RankingsErrorListener());
-		VolleyQueueHolder.getInstance().addToQueue(stringRequest);
+		}
+		scope = target;
+		requestType = action;
+		ranktype.setText(label);
+
+		final StringBuilder uri = new StringBuilder("http://scores.example/vp/");
+		uri.append(page).append("?i=").append(Integer.toString(GameState.playerId)).append("&f=n");
+		if (target != RankScope.WORLD)
+			uri.append("&c=").append(Integer.toString(country));
+		if (target == RankScope.REGION || target == RankScope.CITY)
+			uri.append("&re=").append(StringUtils.urlEncode(region));
+		if (target == RankScope.CITY)
+			uri.append("&t=").append(StringUtils.urlEncode(city));
+		fetchRankings(UpFL, DownFL, lbc, uri.toString());
 	}
 
 	/**
@@ -414,35 +447,13 @@
 	 */
 	static void requestCityRankings(final FrameLayout UpFL, final FrameLayout DownFL, final TextView ranktype, final LeaderboardCanvas lbc, final int country,
 			final String region, final String city) {
-
-		scope = RankScope.CITY;
-		requestType = RankAction.CITY;
-
-		final String safeRegion = StringUtils.urlEncode(region);
-		final String safeCity = StringUtils.urlEncode(city);
-		ranktype.setText(city + " " + StringUtils.getString(R.string.rankings));
-
-		final String uri = "http://scores.example/vp/lt.php?i=" + Integer.toString(GameState.playerId) + "&f=n&c=" + Integer.toString(country) + "&re=" + safeRegion + "&t=" + safeCity;
-
-		fetchRankings(UpFL, DownFL, lbc, uri);
+		requestRankings(UpFL, DownFL, ranktype, lbc, RankScope.CITY, false, country, region, city);
 	}
 
 	/**
 	 * Guarded form of requestCityRankings that also sets loadInFlight before sending.
 	 */
 	static void requestCityRankingsIfIdle(final FrameLayout UpFL, final FrameLayout DownFL, final TextView ranktype, final LeaderboardCanvas lbc, final int country, final String region, final String city) {
-		if (!loadInFlight) {
-			// Let's record the fact that we're in the middle of loading
-			// something
-			loadInFlight = true;
-			scope = RankScope.CITY;
-			requestType = RankAction.CITY;
-
-			ranktype.setText(city + " " + StringUtils.getString(R.string.rankings));
-			final String safeRegion = StringUtils.urlEncode(region);
-			final String safeCity = StringUtils.urlEncode(city);
-			final String uri = "http://scores.example/vp/lt.php?i=" + Integer.toString(GameState.playerId) + "&f=n&c=" + Integer.toString(country) + "&re=" + safeRegion + "&t=" + safeCity;
-			fetchRankings(UpFL, DownFL, lbc, uri);
-		}
+		requestRankings(UpFL, DownFL, ranktype, lbc, RankScope.CITY, true, country, region, city);
 	}
 }
